Popup arrow directions cannot be restricted today. Whichever side the layout manager picks for the target is the side the popup ends up on. Some popups should only open above or below their target, or only beside it, for example where a side-opening popup would cover content that must stay visible.

Callers need a way to say which arrow directions are acceptable. The automatic choice should then stay within that set. When the natural side is not allowed, it should fall back to the allowed side with the most room. With no restriction, placement must stay exactly as it is now.

There are two overloads of determineArrowDirection, and both decide on their own which side of the target the popup goes. The two-argument one looks at orientation. In portrait it returns DOWN or UP depending on whether the target's centerY lies below the screen's centerY. In landscape it returns RIGHT for a target right of centre, and otherwise LEFT, or UP when the target's centerY is not above 30. The three-argument overload splits the screen into four triangles meeting at the centre. It tests them in the order UP, DOWN, LEFT, RIGHT and returns the first one touched by the target's centre or a corner. If none is touched it returns NONE. Neither overload takes any outside constraint into account, so a popup that must never open beside its target has no way to say so.

The ArrowDirection constants already make room for a clean answer. LEFT, RIGHT, UP and DOWN are 1, 2, 4 and 8, distinct bits, and the comment above the interface points out that they are only ever compared for equality. A mask of allowed directions therefore needs no new vocabulary. A caller writes UP | DOWN and means "above or below only". I will add an ALL constant equal to the four bits ORed together. I will also rewrite the interface comment so it says the values can be combined into a mask, while a chosen direction is always a single value. That keeps every existing equality comparison in the subclasses and in the code reading getArrowDirection() correct.

The mask lives in a new protected field, mAllowedDirections, which starts as ArrowDirection.ALL. A public setAllowedArrowDirections and getAllowedArrowDirections sit next to getArrowDirection. They are not part of iLayoutManager, so I add them without @Override and leave that interface alone. The setter strips bits outside ALL. A value with no direction bits at all restores ALL. Silently keeping an empty mask would leave the fallback with nothing to choose from, and NONE already means "no arrow" rather than "no preference". A small protected isArrowDirectionAllowed checks a single direction against the mask and always reports NONE as not allowed, so the helpers never treat NONE as a side.

I considered putting the restriction in the subclasses, right after they call determineArrowDirection. The subclasses already pick between an explicitly requested direction and determineArrowDirection(targetOrigin, screenRect), but the fallback needs the target and screen rects. It also belongs to the same decision the base class makes. Doing it once here means both popup managers honour the mask without each carrying its own copy. The other obvious alternative is to fall back to the opposite side when the natural one is banned. That only helps when the mask keeps a full axis. With a mask of UP alone, or LEFT | UP, the opposite side may also be banned. A general rule is needed anyway, so the rule becomes: use the allowed direction with the most room beside the target.

"Room" has to match where centerToTarget puts the content for each direction. A LEFT arrow puts the content to the right of the target, so its room is screen.right minus target.right. RIGHT uses target.left minus screen.left, UP uses screen.bottom minus target.bottom, and DOWN uses target.top minus screen.top. The helper walks the directions in the fixed order UP, DOWN, LEFT, RIGHT, the same order the triangle test uses. It keeps a candidate only when its room is strictly greater than the best so far, so ties go to the earlier direction and the result is deterministic. Negative room, for a target partly off screen, still compares correctly because the running best starts at Integer.MIN_VALUE.

For the two-argument overload the change is small. The body still computes result exactly as it does now, and the final return passes it through restrictArrowDirection. That method returns the preferred direction when it is allowed, or when it is NONE, and otherwise asks for the roomiest allowed direction. This overload never produces NONE on its own, but passing NONE through unchanged keeps the helper safe for subclasses that might call it with an explicit direction.

The triangle overload needs more thought. With a restriction, "first triangle touched" is no longer the right question. A target in the top-left corner can touch both the UP and LEFT triangles. If UP is banned, LEFT is the better answer than the room heuristic, because the target really does sit in that region. So I split the work. A private touchedTriangles builds a mask of every triangle the target touches, running the same four RectIntersectsTriangle tests with the same vertices. It shares one centre Point, which pointInTriangle only reads. The overload then ANDs that mask with mAllowedDirections and takes the first set bit in the order UP, DOWN, LEFT, RIGHT. If the target touches no triangle at all, the result is NONE as before. If it touches only banned triangles, the roomiest allowed direction is used, so a restriction never turns a would-be arrow into no arrow.

I need to check that nothing changes when no mask is set. With ALL, the two-argument overload returns the computed direction untouched, because every one of the four values is allowed. For the triangle overload, the first set bit of touched & ALL in the order UP, DOWN, LEFT, RIGHT is exactly the first triangle the old if/else chain would have matched. An empty touched mask gives NONE, just as the old final else did. The unused layout parameter stays in the signature. Callers keep compiling, and subclasses that pass it still get the same answers.

Here is a concrete example for the portrait path. Take a screen of 0,0,800,1280 and a target of 100,1000,300,1100. The target's centerY is 1050, which is greater than the screen's 640, so the current lines return DOWN. With the default mask the new lines also return DOWN. With the mask set to LEFT | RIGHT, DOWN is not allowed. LEFT has 800 − 300 = 500 of room and RIGHT has 100 − 0 = 100, so the result becomes LEFT and the popup opens on the target's right.

Now an example for the triangles, on the same screen with its centre at 400,640. A target of 10,10,60,40 has its top-left corner 10,10 inside the UP triangle, since the diagonal from 0,0 to the centre passes x = 6.25 at y = 10. Its bottom-left corner 10,40 lies inside the LEFT triangle, since the diagonal is at x = 25 there. Neither point is on an edge, so pointInTriangle counts both. Today the result is UP. With the default mask it is still UP, because UP comes first among the touched bits. With the mask LEFT | RIGHT the touched-and-allowed set is just LEFT, so the result is LEFT.

The rest of the program needs nothing new. The popup managers keep calling determineArrowDirection and storing the result in mArrowDirection. PopupWindowBuilder keeps reading getArrowDirection(), which still returns a single constant. The only caller-visible additions are the setter, the getter and the ALL constant. Placing the arrow and content with fixupArrowRect, centerToTarget and fixupResultRect already works for any of the four directions, so a fallback direction is laid out like any other.

Edge cases are few. Setting the mask to NONE, or to bits such as 16 that mean nothing, resets to ALL. Setting a single direction forces that side whenever a direction is chosen, while the triangle overload still returns NONE for a target that touches no triangle. Subclasses could write mAllowedDirections directly and leave it empty. The roomiest search would then return NONE rather than fail, which is the least surprising outcome.

Tests should pin down that the default mask gives results identical to today for targets in each quadrant, in both orientations. They should check the portrait example above, DOWN becoming LEFT under LEFT | RIGHT, and the corner example, UP becoming LEFT. A single-direction mask should always yield that direction. A target touching no triangle should still give NONE under any mask. Finally, setAllowedArrowDirections(0) should restore ALL, as read back through getAllowedArrowDirections.

@@ -17,6 +17,13 @@
      * Set by calculatePlacement(). Subclasses read it when choosing the arrow colour.
      */
     public int        mArrowDirection = ArrowDirection.NONE;
+    /**
+     * Bit mask of the ArrowDirection values that determineArrowDirection() may return.
+     * All four directions are allowed by default.
+     */
+    protected int     mAllowedDirections = ArrowDirection.ALL;
+    private static final int[] DIRECTION_ORDER = {
+        ArrowDirection.UP, ArrowDirection.DOWN, ArrowDirection.LEFT, ArrowDirection.RIGHT };
     protected Rect    _target = null;
     protected Rect    _window = null;
     protected Rect    _arrow = null;
@@ -46,6 +53,33 @@
 	@Override
     public int getArrowDirection() {
         return mArrowDirection;
+    }
+
+    /**
+     * Limits the arrow directions that determineArrowDirection() may choose, for example
+     * UP | DOWN to keep the popup above or below its target.
+     *
+     * @param directions a combination of ArrowDirection.LEFT, RIGHT, UP and DOWN. Other bits are
+     *        ignored, and a value with none of these bits allows every direction again.
+     */
+    public void setAllowedArrowDirections(int directions) {
+        directions &= ArrowDirection.ALL;
+        mAllowedDirections = (directions == ArrowDirection.NONE) ? ArrowDirection.ALL : directions;
+    }
+
+    /**
+     * @return the mask of arrow directions determineArrowDirection() may choose.
+     */
+    public int getAllowedArrowDirections() {
+        return mAllowedDirections;
+    }
+
+    /**
+     * @param direction a single ArrowDirection constant.
+     * @return true if the direction is allowed. NONE is never reported as allowed.
+     */
+    protected boolean isArrowDirectionAllowed(int direction) {
+        return direction != ArrowDirection.NONE && (mAllowedDirections & direction) == direction;
     }
 
 	@Override
@@ -346,7 +380,7 @@
      *
      * @param target popup caller
      * @param screen screen used for placement.
-     * @return arrow direction (DOWN, UP, RIGHT, LEFT)
+     * @return arrow direction (DOWN, UP, RIGHT, LEFT), limited to the allowed directions.
      */
     protected int determineArrowDirection(Rect target, Rect screen) {
         int result;
@@ -366,7 +400,8 @@
                         ArrowDirection.RIGHT :
                             target.centerY() > 30 ? ArrowDirection.LEFT : ArrowDirection.UP;
         }
-        return result;
+        // A direction that is not allowed is replaced by the allowed one with the most room.
+        return restrictArrowDirection(result, target, screen);
     }
 
     /**
@@ -374,51 +409,117 @@
      * @param target popup caller
      * @param screen screen used for placement.
      * @param layout FragmentPerferredLayout of the popup content.
-     * @return arrow direction (DOWN, UP, RIGHT, LEFT, NONE)
+     * @return arrow direction (DOWN, UP, RIGHT, LEFT, NONE), limited to the allowed directions
+     *         unless it is NONE.
      */
     protected int determineArrowDirection(Rect target, Rect screen, FragmentPerferredLayout layout)
     {
-    	// Divide the screen into 4 triangles and figure out which triangle
-    	// the target rect touches first, then that's the direction
+    	// Divide the screen into 4 triangles and figure out which triangles
+    	// the target rect touches, then pick the direction from those
+        int touched = touchedTriangles(target, screen);
         int result;
-        
-        // The triangles are tested in the order UP, DOWN, LEFT, RIGHT, so a target touching
-        // several gets the first match. NONE results only when neither the target's center nor any
-        // of its corners lies inside one of the triangles.
+
+        // Among the touched triangles that are allowed, the first in the order UP, DOWN, LEFT,
+        // RIGHT wins. NONE results only when neither the target's center nor any of its corners
+        // lies inside one of the triangles. If only triangles that are not allowed are touched,
+        // the allowed direction with the most room is used instead.
+        if (touched == ArrowDirection.NONE) {
+            result = ArrowDirection.NONE;
+        } else {
+            result = firstDirectionIn(touched & mAllowedDirections);
+            if (result == ArrowDirection.NONE) {
+                result = roomiestAllowedDirection(target, screen);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return mask of the ArrowDirection values whose screen triangle the target touches.
+     */
+    private int touchedTriangles(Rect target, Rect screen)
+    {
+        Point center = new Point(screen.centerX(), screen.centerY());
+        int touched = ArrowDirection.NONE;
+
         if (RectIntersectsTriangle(target,
-    			new Point(screen.left, screen.top),
-    			new Point(screen.centerX(), screen.centerY()),
-    			new Point(screen.right, screen.top))) {
-    		
-    		result = ArrowDirection.UP;
-    		
-    	} else if (RectIntersectsTriangle(target,
-			new Point(screen.right, screen.bottom),
-			new Point(screen.centerX(), screen.centerY()),
-			new Point(screen.left, screen.bottom))) {
-			
-    		result = ArrowDirection.DOWN;
-    		
-    	} else if (RectIntersectsTriangle(target,
-			new Point(screen.left, screen.top),
-			new Point(screen.centerX(), screen.centerY()),
-			new Point(screen.left, screen.bottom))) {
-
-    		result = ArrowDirection.LEFT;
-    		
-    	} else if (RectIntersectsTriangle(target,
-			new Point(screen.right, screen.top),
-			new Point(screen.centerX(), screen.centerY()),
-			new Point(screen.right, screen.bottom))) {
-			
-    		result = ArrowDirection.RIGHT;
-    		
-    	} else {
-    		
-			result = ArrowDirection.NONE;
-    	}
-
-        return result;
+                new Point(screen.left, screen.top), center, new Point(screen.right, screen.top))) {
+            touched |= ArrowDirection.UP;
+        }
+        if (RectIntersectsTriangle(target,
+                new Point(screen.right, screen.bottom), center, new Point(screen.left, screen.bottom))) {
+            touched |= ArrowDirection.DOWN;
+        }
+        if (RectIntersectsTriangle(target,
+                new Point(screen.left, screen.top), center, new Point(screen.left, screen.bottom))) {
+            touched |= ArrowDirection.LEFT;
+        }
+        if (RectIntersectsTriangle(target,
+                new Point(screen.right, screen.top), center, new Point(screen.right, screen.bottom))) {
+            touched |= ArrowDirection.RIGHT;
+        }
+        return touched;
+    }
+
+    /**
+     * @return the first direction of the mask in the order UP, DOWN, LEFT, RIGHT, or NONE.
+     */
+    private int firstDirectionIn(int directions)
+    {
+        for (int direction : DIRECTION_ORDER) {
+            if ((directions & direction) != 0) {
+                return direction;
+            }
+        }
+        return ArrowDirection.NONE;
+    }
+
+    /**
+     * @param preferred direction chosen without looking at the allowed directions.
+     * @return preferred if it is allowed or NONE, otherwise the allowed direction whose
+     *         content side has the most room on the screen.
+     */
+    protected int restrictArrowDirection(int preferred, Rect target, Rect screen) {
+        if (preferred == ArrowDirection.NONE || isArrowDirectionAllowed(preferred)) {
+            return preferred;
+        }
+        return roomiestAllowedDirection(target, screen);
+    }
+
+    private int roomiestAllowedDirection(Rect target, Rect screen) {
+        // Ties go to the earlier direction in the order UP, DOWN, LEFT, RIGHT.
+        int best = ArrowDirection.NONE;
+        int bestRoom = Integer.MIN_VALUE;
+        for (int direction : DIRECTION_ORDER) {
+            if (isArrowDirectionAllowed(direction)) {
+                int room = roomBeside(target, screen, direction);
+                if (room > bestRoom) {
+                    best = direction;
+                    bestRoom = room;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the space between the target and the screen edge on the side where the content
+     *         goes for the arrow direction, for example right of the target for LEFT.
+     */
+    private int roomBeside(Rect target, Rect screen, int direction) {
+        switch (direction) {
+        case ArrowDirection.LEFT:
+            return screen.right - target.right;
+        case ArrowDirection.RIGHT:
+            return target.left - screen.left;
+        case ArrowDirection.UP:
+            return screen.bottom - target.bottom;
+        case ArrowDirection.DOWN:
+            return target.top - screen.top;
+        default:
+            return 0;
+        }
     }
     
     /**
@@ -499,7 +600,8 @@
 
 
     /**
-     * The values are distinct bits, but the code here only compares them for equality.
+     * The values are distinct bits, so they can be combined into a mask for
+     * setAllowedArrowDirections(). A chosen direction is always a single value.
      */
     public interface ArrowDirection {
         int LEFT  = 1;
@@ -507,5 +609,6 @@
         int UP    = 4;
         int DOWN  = 8;
         int NONE  = 0;
+        int ALL   = LEFT | RIGHT | UP | DOWN;
     }
 }
